In the category archive, tapping the trash icon deletes the category at once. No question is asked and there is no way back. The icon also sits right next to the restore icon, so a slip of the finger removes a category that the user only meant to take out of the archive. Deleting should first ask the user to confirm, showing which category is meant, and should do nothing if the user cancels. Restoring stays a single tap. Code that builds the list in a context where the question is unwanted should still be able to keep today's immediate delete.

Today each row gets two click listeners inside bindKategorie. The one on mKategorieDelete calls db.deleteKategorie(kat.ID, -1, true) and then mContext.updateAdapter(). The one on mKategorieNoarchive sets the archive state to KATEGORIEN_ARCHIV_STATE_NOT_ARCHIVED and refreshes the same way. Both icons are drawn with the same iconColor and the same actionBar() sizing. One is cmd_delete and the other is cmd_redo, so the two touch targets in a row look alike and are easy to confuse.

The asymmetry is the problem. Restoring can be undone: the category can presumably be archived again from elsewhere. Deleting goes straight to the database, and judging by the call it is probably final. Nothing stands between the tap and the write. The comment on the delete listener even stresses that the row vanishes only through the refresh, which means the user sees the row disappear with no chance to intervene.

What I want is a confirmation step for delete only. A dialog fits this code best. The adapter already holds the hosting activity as mContext, cast to KategorieArchivActivity in the constructor, so I have an activity to show a dialog on without touching the activity class. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. It needs no new dependency and works on any activity, including an AppCompat one.

I considered an undo snackbar after deleting instead of asking first. That would need the delete to be postponed or reversible. I have no way to reverse db.deleteKategorie from here, and I would have to pull in a design library the file does not use. Asking first is the honest option given what KategorieDB offers this class.

For the "keep today's behaviour" part, I add a second constructor that takes a boolean, and I keep the existing one-argument constructor delegating to it with confirmation switched on. The activity creates the adapter with new KategorieArchivAdapter(this), and that still compiles. It now gets the dialog, which is the point of the task and the one change a caller will notice. A caller that passes false gets exactly the old sequence: deleteKategorie with ID, -1, true, then updateAdapter. The flag is stored in a field next to iconColor and db and read at click time. Like the icon color, it is fixed for the life of the adapter.

To avoid writing the delete sequence twice, I move the two calls into one private adapter method, removeKategorie. Both the no-confirmation branch and the dialog's positive button call it. The comment about the row disappearing only through the refresh moves with the code, so it stays true. The listener's own comment now describes the branch on the flag.

The dialog method returns early if mContext.isFinishing(). A click can still be delivered while the activity is going away, and showing a dialog on a finishing activity is asking for a window leak. In that case nothing is deleted, which is the safe direction.

The title of the dialog is kat.Name, the same text the row shows in mKategorieName, so the user sees exactly which category is about to go. The badge text Name_Kurz can be null or empty, as the bind code already handles, so the full name is the better label. The message is a short fixed German sentence kept in a constant. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The negative button gets a null listener, so cancelling just dismisses: no database call and no updateAdapter.

Example one: a row for a category named "Urlaub" with ID 5. With the present lines, tapping the trash icon calls deleteKategorie(5, -1, true) and updateAdapter() at once, and the row is gone. With the new lines and the default constructor, the same tap opens a dialog titled "Urlaub" with the question "Kategorie endgültig löschen?". Pressing OK makes the same two calls with the same arguments. Pressing cancel or back leaves the database and the list untouched.

Example two: the same row, but the adapter is built with new KategorieArchivAdapter(context, false). The tap calls removeKategorie directly, so deleteKategorie(5, -1, true) and updateAdapter() run exactly as today. The restore icon behaves identically in both examples: setKategorieArchivState(5, NOT_ARCHIVED) then updateAdapter(), with no dialog.

An edge case I thought about is a category deleted while its dialog is open. The listener captures the Kategorie object, not the adapter position. So even if updateAdapter rebinds the list in between, OK still deletes the category the user saw in the title and never a neighbour that shifted into its position. Double taps on the trash icon can open two dialogs. Confirming both would call deleteKategorie twice for the same ID. I expect that to be a no-op the second time, but that still has to be checked in KategorieDB. It is no worse than today, where a double tap also deletes twice.

The comments need updating so they stay true. The file's opening comment says one button deletes the category and that both buttons write through KategorieDB. I reword it to say the delete normally waits for confirmation and that a cancelled delete writes nothing. The class Javadoc says the activity is needed for the cast and for mList. I add that the dialog is shown on it as well. The Javadoc on the new constructor states what false does.

New imports are android.app.AlertDialog and android.content.DialogInterface, placed around the existing android.content.Context import to keep the alphabetical grouping. Nothing else in the file changes. onCreateViewHolder, onBindViewHolder, getItemCount, the icon drawables and the TextDrawable badge logic stay as they are, as does the restore listener.

A test should pin down three things. With the default constructor, a click on the delete view must not touch the database until the dialog's positive button is pressed. Pressing the negative button must leave both the database and the list untouched. With confirmation off, a click must call deleteKategorie with the category's ID, -1 and true, followed by updateAdapter, exactly once. A fourth check worth having is that the restore view still acts on the first click without any dialog, whichever constructor is used.

@@ -1,13 +1,16 @@
 /*
  * Shows archived categories in a RecyclerView, each with a colored badge of its short name and two
- * buttons: one deletes the category, the other takes it out of the archive. The list itself lives
- * on the hosting archive activity in mList, and the adapter only reads it. Both buttons write
- * through KategorieDB and then call the activity's updateAdapter, so the list on screen changes
- * only through that refresh.
+ * buttons: one deletes the category, by default only after the user confirms it in a dialog, the
+ * other takes it out of the archive. The list itself lives on the hosting archive activity in
+ * mList, and the adapter only reads it. Both actions write through KategorieDB and then call the
+ * activity's updateAdapter, so the list on screen changes only through that refresh; a cancelled
+ * delete writes nothing.
  */
 package de.galrimex.Arbeitskalender.Kategorien;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Must be built with a KategorieArchivActivity as context, because the constructor casts to it and
- * every bind and count reads that activity's mList.
+ * every bind and count reads that activity's mList. The delete confirmation dialog is shown on
+ * that activity as well.
  */
 class KategorieArchivAdapter extends RecyclerView.Adapter<KategorieArchivAdapter.ViewHolder> {
     private KategorieArchivActivity mContext;
@@ -36,9 +40,25 @@
      */
     private int iconColor;
     private KategorieDB db;
+    /**
+     * Whether a tap on the delete icon first asks the user to confirm. Fixed at construction.
+     */
+    private boolean confirmDelete;
+
+    /** Question shown in the delete confirmation dialog, below the category name as title. */
+    private static final String DELETE_CONFIRM_MESSAGE = "Kategorie endgültig löschen?";
 
     KategorieArchivAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with confirmDelete set to false a tap on the delete
+     * icon deletes the category right away, without asking first.
+     */
+    KategorieArchivAdapter(Context context, boolean confirmDelete) {
         mContext = (KategorieArchivActivity) context;
+        this.confirmDelete = confirmDelete;
         db = new KategorieDB(mContext);
         AppPreferences appPref = new AppPreferences(mContext);
 
@@ -72,6 +92,37 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Asks the user whether the category should really be deleted, naming it in the title. Only
+     * the positive button deletes; cancelling or dismissing leaves everything as it is.
+     */
+    private void showDeleteDialog(final Kategorie kat) {
+        // A finishing activity cannot show a dialog safely, so the click is dropped.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(kat.Name)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKategorie(kat);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the category in the database, then asks the activity to refresh, because the row
+     * disappears only through that refresh and not through a notify here.
+     */
+    private void removeKategorie(Kategorie kat) {
+        db.deleteKategorie(kat.ID, -1, true);
+        mContext.updateAdapter();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,11 +179,13 @@
             mKategorieDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the category in the database, then asks the activity to refresh,
-                    // because the row disappears only through that refresh and not through a
-                    // notify here.
-                    db.deleteKategorie(kat.ID, -1, true);
-                    mContext.updateAdapter();
+                    // Asks first unless confirmation was switched off at construction; either
+                    // way the actual delete and refresh happen in removeKategorie.
+                    if (confirmDelete) {
+                        showDeleteDialog(kat);
+                    } else {
+                        removeKategorie(kat);
+                    }
                 }
             });
 
